Coloured circle icons always come out at one fixed size, 16 by 16 pixels, because the radius is hard-wired. Places that want a larger or smaller marker for a colour, such as denser lists or bigger legends, have to accept the fixed icon. Callers should be able to ask for a circle of a given radius. The existing single-argument call should keep giving the same 16-pixel images.

Today getCircle(Color) builds a 1-bit image whose palette holds only the requested colour. It shapes the circle through the alpha channel alone. Every dimension comes from the constants R (8) and D (2 * R). The cache is a plain Map<Color, Image>. So there is exactly one circle per colour and no way to get another size. Two call sites use the one-argument form for stakeholder colours, and they must keep getting the same 16-pixel image, shared per colour.

I want a second method, getCircle(Color, int radius), that runs the existing drawing code with the radius as a parameter. The old method becomes a one-line delegation with R. I could instead turn R into a settable field. That would change the size for every caller at once and would make cached images mismatch. A parameter keeps each request explicit. Because one colour can now have several images, the cache has to be keyed by radius as well. I nest it as Map<Integer, Map<Color, Image>>. That avoids inventing a composite key class and keeps lookups cheap. The field declaration, the constructor and dispose() all follow from this. dispose() must walk the inner maps so that circles of every size are released, not just one level.

Inside the drawing code, D becomes a local size = 2 * radius, and every R in the index arithmetic and in the distance division becomes radius. MIN, MAX and MAXMINMIN stay as they are, so the alpha profile is the same relative to the radius. The comment that quotes concrete values now says they hold for the default radius of 8. The remark about R - x never reaching 0 now reads radius - x. The local name d is already taken by the Display, which is why I call the size size. D is left as it is.

For edge cases, a radius below 1 would produce a zero-sized or negative-sized ImageData, so I reject it with an IllegalArgumentException. The largest index written is size * (2 * radius - 1) + 2 * radius - 1, which equals size * size - 1, so the mirroring stays in bounds for any positive radius. With radius 1 the loop runs once and writes the same byte of a 2 by 2 image four times. A test should check that getCircle(c) and getCircle(c, 8) return the same instance. It should check that getCircle(c, 4) returns a different image with 8 by 8 bounds, and that radius 0 throws.

For example, getCircle(red) today gives a 16 by 16 image. The pixel at x=0, y=0 of the quadrant has distance sqrt(2)/8 ≈ 0.18 and alpha about 37. With the new code that result is unchanged. getCircle(red, 4) gives an 8 by 8 image. There the first pixel has distance sqrt(2)/4 ≈ 0.35 and alpha 255 * 0.35 / 1.2 ≈ 75. The corner pixel x=3, y=3 has distance sqrt(32)/4 ≈ 1.41, which is above MAX, so its alpha is 255.

@@ -89,9 +89,9 @@
 	private Map<ImageDescriptor, Image> descriptorImages;
 
 	/**
-	 * Circles of different colors.
-	 */
-	private Map<Color, Image> circles;
+	 * Circles of different colors, grouped by radius.
+	 */
+	private Map<Integer, Map<Color, Image>> circles;
 
 	/**
 	 * Shared instance.
@@ -104,7 +104,7 @@
 	public Images() {
 		images = new HashMap<String, Image>();
 		descriptorImages = new HashMap<ImageDescriptor, Image>();
-		circles = new HashMap<Color, Image>();
+		circles = new HashMap<Integer, Map<Color, Image>>();
 	}
 
 	/**
@@ -198,8 +198,9 @@
 		// maps covers all issued images.
 		for (Image i : descriptorImages.values())
 			i.dispose();
-		for (Image i : circles.values())
-			i.dispose();
+		for (Map<Color, Image> sized : circles.values())
+			for (Image i : sized.values())
+				i.dispose();
 	}
 
 	/**
@@ -231,48 +232,70 @@
 	private static final double MAXMINMIN = MIN + MAX;
 
 	/**
-	 * Return a circle filled with the color c.
+	 * Return a circle of the default radius filled with the color c.
 	 * 
 	 * @param c
 	 *            the color
 	 * @return a circle filled with the color c
 	 */
 	public Image getCircle(Color c) {
-		Image i = circles.get(c);
+		return getCircle(c, R);
+	}
+
+	/**
+	 * Return a circle of the given radius filled with the color c.
+	 * 
+	 * @param c
+	 *            the color
+	 * @param radius
+	 *            the radius in pixels; the image is twice as wide and high
+	 * @return a circle filled with the color c
+	 */
+	public Image getCircle(Color c, int radius) {
+		if (radius < 1)
+			throw new IllegalArgumentException("radius must be positive: "
+					+ radius);
+		Map<Color, Image> sized = circles.get(radius);
+		if (sized == null) {
+			sized = new HashMap<Color, Image>();
+			circles.put(radius, sized);
+		}
+		Image i = sized.get(c);
 		if (i == null) {
 			Display d = Display.getDefault();
+			int size = 2 * radius;
 			PaletteData p = new PaletteData(new RGB[]{c.getRGB()});
 			// This is a 1-bit image whose palette holds only c. Every pixel index is 0, so each
 			// pixel has colour c, and the alpha values alone draw the shape.
-			ImageData id = new ImageData(D, D, 1, p);
-			byte[] bytes = new byte[D * D * 1];
+			ImageData id = new ImageData(size, size, 1, p);
+			byte[] bytes = new byte[size * size * 1];
 			// The array is reused below as the alpha mask. Every entry not written by the loop
 			// keeps alpha 0.
 			id.setPixels(0, 0, bytes.length, bytes, 0); // clear it
 			// just do a quadrant!
-			for (int x = 0; x < R; x++) {
-				for (int y = 0; y < R; y++) {
-					// Distance of the pixel from the centre, in radii. At x=0, y=0 it is sqrt(2)/8
-					// ≈ 0.18, giving alpha 255*0.18/1.2 ≈ 37. At x=7, y=7 it is sqrt(128)/8 ≈
-					// 1.41, which is above MAX, so alpha is 255.
+			for (int x = 0; x < radius; x++) {
+				for (int y = 0; y < radius; y++) {
+					// Distance of the pixel from the centre, in radii. With the default radius of
+					// 8, at x=0, y=0 it is sqrt(2)/8 ≈ 0.18, giving alpha 255*0.18/1.2 ≈ 37. At
+					// x=7, y=7 it is sqrt(128)/8 ≈ 1.41, which is above MAX, so alpha is 255.
 					double dist = Math.sqrt((x + 1) * (x + 1) + (y + 1)
 							* (y + 1))
-							/ R;
+							/ radius;
 					// Values from 128 to 254 wrap to negative bytes, but their bit pattern still
 					// reads as the intended alpha.
 					byte b = (dist < MIN ? (byte) 0 : (dist > MAX ? (byte) 255
 							: (byte) (255 * (dist - MIN) / MAXMINMIN)));
-					// The four writes mirror one quadrant around the centre (R, R). Since R - x
-					// never reaches 0, row 0 and column 0 stay fully transparent.
-					bytes[D * (R + y) + R + x] = b;
-					bytes[D * (R + y) + R - x] = b;
-					bytes[D * (R - y) + R + x] = b;
-					bytes[D * (R - y) + R - x] = b;
+					// The four writes mirror one quadrant around the centre (radius, radius).
+					// Since radius - x never reaches 0, row 0 and column 0 stay fully transparent.
+					bytes[size * (radius + y) + radius + x] = b;
+					bytes[size * (radius + y) + radius - x] = b;
+					bytes[size * (radius - y) + radius + x] = b;
+					bytes[size * (radius - y) + radius - x] = b;
 				}
 			}
 			id.setAlphas(0, 0, bytes.length, bytes, 0);
 			i = new Image(d, id);
-			circles.put(c, i);
+			sized.put(c, i);
 			return i;
 		}
 		return i;
